A discover item's shade can only be built one channel at a time and read back as a packed ARGB int. Anything that already holds a colour as a single int, such as a colour picked on screen or taken from a palette, has to split it into red, green and blue by hand. Going the other way, code that wants a colour for an item first has to check whether a shade exists. I'd like an item's shade to be settable straight from a colour int and readable with a caller-chosen fallback when none is present. A plain "#RRGGBB" text form of a shade would also help. The stored JSON shape of the shade must not change.

Today `Shade` is a non-static inner class with three int fields: `red`, `green` and `blue`. It has chaining setters for each channel. `getColor` forces alpha to 0xFF, shifts each channel into its byte and masks it to 8 bits. On the outer object, `getShade` returns the raw field, which is null when the JSON had no "Shade" key, and `setShade` stores whatever it is handed. The conversion only goes one way: channels in, packed int out. A caller holding a packed colour has to do the shifting itself and then create the shade with the awkward `item.new Shade()` syntax. A caller wanting a colour has to null-check `getShade()` before calling `getColor()`.

I'll keep the new code inside the class that already owns the packing. `Shade` gets a `setColor(int)` that mirrors `getColor`. It stores `(color >> 16) & 0xFF` into red, `(color >> 8) & 0xFF` into green and `color & 0xFF` into blue, and returns this like the other setters. It ignores the alpha byte on purpose, because `getColor` always reports 0xFF there, so keeping alpha would make the round trip lie. Masking after the shift also handles negative ints, which is what any opaque ARGB value is. The arithmetic shift fills with ones, but the mask cuts them off.

On the outer object I add two helpers. `setShadeColor(int)` replaces the shade with `new Shade().setColor(color)` and returns this, matching `setShade`. Inside an instance method the enclosing instance is implicit, so callers no longer need the qualified `new` form. `getShadeColor(int fallbackColor)` returns the fallback when `shade` is null and `shade.getColor()` otherwise. I considered having `getShade` lazily create an empty shade, the way `getFileFlag` does. I rejected that: a lazily created shade would read as opaque black, `0xFF000000`, and callers would not be able to tell "no shade" from "black". It would also change what `getShade` returns today. A fallback parameter keeps that choice with the caller.

For the text form, `Shade` gets `getHexColor()`, which formats `getColor() & 0x00FFFFFF` as `#%06X`. Going through `getColor` means the hex string follows exactly the same masking rules as the int, including the out-of-range cases. Hex conversions in `String.format` are not localised, so no locale argument or new import is needed.

Nothing here touches serialization. Gson maps only the `red`, `green` and `blue` fields of the shade, and I add no fields, so the "Shade" JSON and any saved copies keep their shape. `clone` stays shallow. After `setShadeColor` on a clone, though, the clone holds a fresh `Shade`, so it no longer shares the original's instance. That is the same as calling `setShade` with a new object today. The file header's remark that `Shade` packs three channels into one int becomes incomplete, so I extend it to mention unpacking and the fallback read.

Some examples. `setShadeColor(0xFF336699)` gives red 51, green 102 and blue 153. `getColor()` then returns `0xFF336699` and `getHexColor()` returns "#336699". `setShadeColor(0x80336699)` stores the same three channels, so `getColor()` again returns `0xFF336699`; the 0x80 alpha is dropped as documented. A shade built with red 255, green 128 and blue 0 gives "#FF8000". One built with red 256 and green 128 gives "#008000", because the existing mask already drops the red bit. For an item parsed without a shade, `getShadeColor(0xFFCCCCCC)` returns `0xFFCCCCCC` and `getShade()` still returns null, exactly as before.

For edge cases, `setColor(0)` yields all channels 0 and `getColor()` returns `0xFF000000`. `setColor(-1)` yields 255 in every channel. Calling `getShadeColor` after `setShadeColor` never falls back, because the shade is no longer null.

A test should pin down several things. `getColor()` after `setColor(c)` must equal `c | 0xFF000000` for a handful of values, including 0, -1 and one with a non-opaque alpha. `getHexColor()` must always have seven characters with uppercase digits. `getShadeColor` must return the fallback only when no shade exists. `setShadeColor` must return the same item so it chains with the other setters. Finally, Gson serialization of an item with a shade should produce the same red, green and blue keys as before.

@@ -5,7 +5,8 @@
  * missing file flag becomes FileFlags(0L), a null download URL becomes "", and an empty local path
  * is converted from the server file path. The icon getters choose a drawable from fileTypeEnum
  * and, for folder-like types, from filePath, so fileTypeEnum must be set before any of them is
- * read. The nested Shade packs three colour channels into one ARGB int.
+ * read. The nested Shade packs three colour channels into one ARGB int and can unpack one back
+ * into them; setShadeColor and getShadeColor work with that int directly on the item.
  */
 package com.obrono.intelli.entities.DiscoverObjects;
 
@@ -828,6 +829,23 @@
         return this;
     }
 
+    /**
+     * Packed ARGB colour of the shade, or fallbackColor when no shade was parsed or set; the
+     * shade itself is left null in that case.
+     */
+    public int getShadeColor(int fallbackColor) {
+        return shade == null ? fallbackColor : shade.getColor();
+    }
+
+    /**
+     * Replaces the shade with a new one unpacked from an ARGB int; the alpha byte is dropped,
+     * since getColor always reports it as 0xFF.
+     */
+    public G9DiscoverObject setShadeColor(int color) {
+        this.shade = new Shade().setColor(color);
+        return this;
+    }
+
     public long getTranscodedeSize() {
         return transcodedeSize;
     }
@@ -884,6 +902,17 @@
 
         public Shade setBlue(int blue) {
             this.blue = blue;
+            return this;
+        }
+
+        /**
+         * Inverse of getColor: stores the red, green and blue bytes of color, each masked to 0-255;
+         * the alpha byte is ignored, e.g. 0x80336699 gives red 51, green 102, blue 153.
+         */
+        public Shade setColor(int color) {
+            this.red = (color >> 16) & 0xFF;
+            this.green = (color >> 8) & 0xFF;
+            this.blue = color & 0xFF;
             return this;
         }
 
@@ -895,6 +924,14 @@
         public int getColor() {
             return 0xFF000000 | ((red << 16) & 0x00FF0000) | ((green << 8) & 0x0000FF00) | (blue & 0x000000FF);
         }
+
+        /**
+         * The colour as "#RRGGBB" with uppercase digits, built from getColor so the same masking
+         * applies; e.g. red 255, green 128, blue 0 gives "#FF8000".
+         */
+        public String getHexColor() {
+            return String.format("#%06X", getColor() & 0x00FFFFFF);
+        }
     }
 
 }
